The age result screen's tests always open the screen with the same extras, 36, 9 and 17, so a screen that ignored its intent and showed those numbers anyway would still pass. Other paths people actually hit are also untested. Nothing checks that a second press after an early lift gives a fresh, complete scan. Nothing checks that lifting stops the vibration. Nothing checks that closing the screen in the middle of a scan leaves no ticker running, no queued work and no "Calculating ..." dialog. These paths need coverage so that regressions in them are caught.

Today the setup method overrides the AsyncTask executor and then builds the intent inline. It hard-codes "36", "9" and "17" as the year, month and day extras, runs `setup()`, and captures the scan dialog. The full-scan test ends by asserting those same three strings in `tv_year`, `tv_months` and `tv_day`. Each value in that test is a single fixed literal, both on the way in and on the way out. A screen that wrote the constants 36, 9 and 17 into its fields without reading the intent would satisfy it. So would a screen that swapped month and day only for some inputs. The test proves less than its name promises.

The first thing I want, then, is a way to open the screen with different extras inside a single test. Copying the builder code into a new test would be the obvious shortcut. Instead I move the body of `start()` into a private `open(year, month, day)` helper. `start()` still installs the executor override first and then calls `open("36", "9", "17")`, so every existing test starts from exactly the state it does now.

The hour, minute and second extras stay fixed at "10", "20" and "30". None of the three fields the tests read depends on them, and widening the signature would only add noise. The setup comments about the dialog being grabbed at once stay with the code they describe, inside the helper.

Reopening inside a test needs care. The activity built by `setup()` already exists and has its own scan dialog showing. If a second activity is built on top of it, the first one stays alive, and any frame ticker or pending work it owns could run during the second scan. So `open` tears down a previously built controller with `pause().stop().destroy()` and idles the main looper before building the next one. The closing test already uses the same sequence, so this is not a new way of driving the activity. After the new `setup()`, `ShadowDialog.getLatestDialog()` returns the new screen's scan dialog, which is what `scanDialog` should point to.

With that in place, the new extras test opens with "5", "11" and "30", holds the scanner for the 3600 ms that the full-scan test already relies on, and delivers the result. Under the present lines the only observable input is 36/9/17, which comes back out as "36", "9", "17". Under the new lines, 5/11/30 must come back out as "5", "11", "30". A screen with hard-coded text would now fail. I pick 11 and 30 deliberately: they are distinct from each other and from the year, so a mix-up between fields is visible too.

To keep the new tests from repeating the full-scan choreography, I add three small helpers. `holdUntilScanEnds()` presses the scanner, advances the looper by 3600 ms and returns the latest dialog as a `ProgressDialog`. `deliverResult()` runs whatever sits in `background` and then idles the looper. `assertAgeShown(year, month, day)` checks the three text fields.

The full-scan test keeps its own step-by-step press, because it asserts the vibration and the green thumb between the press and the wait. Only its final block changes to use `deliverResult()` and `assertAgeShown`. It still checks that both dialogs close and that the fields read "36", "9" and "17", so no check is lost.

`deliverResult()` also sharpens that block a little. Before running anything, it asserts that `background` is not empty. A finished scan that never handed work to the executor would otherwise pass silently, since `forEach` on an empty list simply does nothing.

The helper copies the list and clears it before running the copies. Each task then runs exactly once even if a test calls the helper twice, and a task that happens to queue another does not modify the list while it is being iterated. The javadoc on `background` currently says the full-scan test runs the tasks by hand and the early-lift test checks that the list stays empty. That stops being true once more tests use it, so I reword it in terms of tests that finish a scan and tests where the scan never ends.

The early-lift test checks the red box, the red thumb, the empty queue and the still-open scan dialog. It does not check the vibration, even though the full-scan test shows that a press starts it. I add `assertFalse(shadowOf(vibrator()).isVibrating())` after the existing assertions, five seconds after the lift. That is the user-visible promise: once the finger is off, the phone stops buzzing.

The retry case is the more interesting gap. After an early lift the dialog stays open, which only makes sense if the user can press again. Nothing checks that the second press starts from the beginning rather than resuming where the first attempt stopped, or never ending at all. The new test pauses the choreographer, as the early-lift test does, so frames follow the clock. It presses, waits 1000 ms, lifts, waits another 1000 ms and confirms nothing was queued. Then it presses again, which must restart the vibration and show `green_thumb`.

The timing in the retry test is chosen so that a resumed scan and a fresh scan diverge. After 3000 ms of the second hold, a fresh scan is at 3000 of its 3600 ms and has not ended. The latest dialog must therefore still be `scanDialog` and the queue must still be empty. A scan that resumed from the 1000 ms mark would be at 4000 ms and would already have opened the progress dialog, so it fails here. A further 600 ms brings the fresh scan to exactly the 3600 ms the full-scan test uses. At that point the box must be `box_green` and the "Calculating ..." dialog must be showing. Delivering the result must then close both dialogs and show 36, 9 and 17. I avoid checking at 2600 ms, because that would put the resumed case exactly on the boundary and make the test depend on frame rounding.

The closing test only destroys a screen that never started scanning. The risky teardown is the one in the middle of a scan, when a ticker is actively posting frames and the scan is heading toward opening a dialog and queuing work. The new mid-scan test pauses the choreographer, presses, waits 1000 ms and destroys the controller with the finger still down. It then advances 5000 ms, well past where the scan would have ended. It asserts three things: `getNextScheduledTaskTime()` is `Duration.ZERO`, exactly as the existing closing test asserts; `background` is still empty; and the latest dialog is still the scan dialog. That means no progress dialog appeared from a dead screen.

Two edge cases remain. `ShadowChoreographer.setPaused` is static, but Robolectric resets shadow state between tests, so pausing in the new tests does not leak into the full-scan test, which runs unpaused today. The activity torn down by `open` may leave its scan dialog object around without dismissing it. That is harmless because nothing refers to it after `scanDialog` is reassigned.

No new imports are needed. Everything the new code calls (`assertSame`, `assertFalse`, `ShadowChoreographer`, `ArrayList`, `Duration`, the shadows) is already imported and used in the same way. Every resource id and drawable the new tests touch already appears in the file. The four existing tests keep all their assertions. Only the full-scan test's tail is expressed through the helpers, and it gains the non-empty queue check.

@@ -49,8 +49,8 @@
     private AgeResultActivityGoldAppsDeveloper activity;
     private Dialog scanDialog;
     /**
-     * Holds the runnables AsyncTask would have run. The full-scan test runs them by hand, and the
-     * early-lift test checks the list stays empty.
+     * Holds the runnables AsyncTask would have run. Tests that finish a scan run them by hand, and
+     * tests where the scan never ends check the list stays empty.
      */
     private final List<Runnable> background = new ArrayList<>();
 
@@ -59,9 +59,22 @@
         // This is set before the screen is built, so any task the screen starts goes into the list
         // rather than onto a real executor.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
+        open("36", "9", "17");
+    }
+
+    /**
+     * Opens the screen with the given year, month and day extras and the fixed hour, minute and
+     * second extras. A screen opened earlier in the same test is torn down first, so its dialog and
+     * frame ticker cannot interfere with the new one.
+     */
+    private void open(String year, String month, String day) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // The six extras as the date screen sends them.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgeResultActivityGoldAppsDeveloper.class)
-                .putExtra("YEAR", "36").putExtra("MONTH", "9").putExtra("DAY", "17")
+                .putExtra("YEAR", year).putExtra("MONTH", month).putExtra("DAY", day)
                 .putExtra("HOUR", "10").putExtra("MINUTES", "20").putExtra("SECONDS", "30");
         // setup runs create, start, resume and layout, so the scan dialog is already showing here.
         // The dialog is grabbed at once because the progress dialog later replaces it as the
@@ -79,6 +92,28 @@
         scanDialog.findViewById(R.id.scanner).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /**
+     * Presses the scanner and keeps the finger down for the 3600 ms a scan takes, then returns the
+     * "Calculating ..." dialog that the end of the scan opens.
+     */
+    private ProgressDialog holdUntilScanEnds() {
+        touchScanner(MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the held tasks once each and idles the looper so their result reaches the main thread.
+     * A finished scan must have queued at least one task.
+     */
+    private void deliverResult() {
+        assertFalse(background.isEmpty());
+        List<Runnable> queued = new ArrayList<>(background);
+        background.clear();
+        queued.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int shownImage(int id) {
         // Gives the resource id the ImageView's drawable was created from, so the tests compare
         // R.drawable ids rather than pixels.
@@ -87,6 +122,12 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertAgeShown(String year, String month, String day) {
+        assertEquals(year, text(R.id.tv_year));
+        assertEquals(month, text(R.id.tv_months));
+        assertEquals(day, text(R.id.tv_day));
     }
 
     private Vibrator vibrator() {
@@ -114,13 +155,10 @@
         // Running the held tasks and then idling hands their result to the main thread. Only then
         // do both dialogs close and the three fields show the extras that were passed in: 36, 9
         // and 17.
-        background.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverResult();
         assertFalse(calculating.isShowing());
         assertFalse(scanDialog.isShowing());
-        assertEquals("36", text(R.id.tv_year));
-        assertEquals("9", text(R.id.tv_months));
-        assertEquals("17", text(R.id.tv_day));
+        assertAgeShown("36", "9", "17");
     }
 
     @Test
@@ -140,6 +178,37 @@
         assertTrue(background.isEmpty());
         assertSame(scanDialog, ShadowDialog.getLatestDialog());
         assertTrue(scanDialog.isShowing());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void pressingAgainAfterAnEarlyLiftStartsAFreshScan() {
+        // First attempt: lifted one second in, as in the test above, so nothing is queued.
+        ShadowChoreographer.setPaused(true);
+        touchScanner(MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        touchScanner(MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(background.isEmpty());
+
+        // Second attempt: the press turns the thumb green and vibrates again. At 3000 ms a fresh
+        // scan has not ended, while one resumed from the first second would already have.
+        touchScanner(MotionEvent.ACTION_DOWN);
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertEquals(R.drawable.green_thumb, shownImage(R.id.print_icon));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertSame(scanDialog, ShadowDialog.getLatestDialog());
+        assertTrue(background.isEmpty());
+
+        // The remaining 600 ms complete the 3600 ms scan and the age arrives as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(R.drawable.box_green, shownImage(R.id.scanner));
+        ProgressDialog calculating = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(calculating.isShowing());
+        deliverResult();
+        assertFalse(calculating.isShowing());
+        assertFalse(scanDialog.isShowing());
+        assertAgeShown("36", "9", "17");
     }
 
     @Test
@@ -152,6 +221,35 @@
     }
 
     @Test
+    public void closingTheScreenMidScanStopsTheTickerAndQueuesNoTask() {
+        // The screen is closed one second into a scan with the finger still down.
+        ShadowChoreographer.setPaused(true);
+        touchScanner(MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause().stop().destroy();
+
+        // Well past the point where the scan would have ended, nothing is scheduled, no task was
+        // queued and no "Calculating ..." dialog appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertTrue(background.isEmpty());
+        assertSame(scanDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theFieldsShowWhicheverExtrasWerePassed() {
+        // A second set of extras, all different from each other, so a screen that ignored its
+        // intent or mixed up the fields could not pass by chance.
+        open("5", "11", "30");
+        ProgressDialog calculating = holdUntilScanEnds();
+        assertTrue(calculating.isShowing());
+        deliverResult();
+        assertFalse(calculating.isShowing());
+        assertFalse(scanDialog.isShowing());
+        assertAgeShown("5", "11", "30");
+    }
+
+    @Test
     public void backClosesTheScreen() {
         // A back press on its own must finish the screen.
         activity.onBackPressed();
